Callers can only put three fixed headers on an RPC invoke context: sofa-group-name, x-iot-ldc-uid and auth-product-key. A device that needs an extra header on every request, such as a firmware tag or a tracing id, has no way to send it through the manager. It would have to reach past it to the RPC factory before each call. The manager should let a caller register extra headers once and have them sent on every later setRequestHeaders call. Those registered headers must never be able to replace the three per-call headers.

Today setRequestHeaders looks up the RpcInvokeContext tied to the bridge callback. It adds sofa-group-name and x-iot-ldc-uid only when they are non-empty, then always adds auth-product-key with authPk as given. Those three names are the only headers the manager can ever set. From what I know of the resource controller, it gets a proxy from getRpcProxy and then calls setRequestHeaders on it. So any header a device needs on its requests has to go through this one method, and there is no slot for one.

The need comes from the manager's own role: it is the single entry point to the transport SDK. A value that belongs on every request, like a build tag, does not change per call. It should not have to be passed through every call site either. The natural shape is a set of default headers held on the singleton and applied each time setRequestHeaders runs.

One alternative is an overload of setRequestHeaders that takes an extra map. That would force every call site to carry the map and to change, and the resource controller's existing calls would not benefit. Another alternative is for callers to call MpaasRpcServiceFactory themselves. That breaks the point of having the manager and spreads knowledge of the invoke context around. Registering defaults on the manager keeps the existing signature, so every current call keeps compiling and works as before. Any header a caller registers then reaches all of those calls.

I will add a LinkedHashMap field for the defaults, so they are sent in the order they were registered, which keeps the outgoing requests predictable. Several other methods here are not synchronized, and setRequestHeaders may be called from several threads while a registration happens. So every access to the map synchronizes on the map itself. setRequestHeaders copies the map under the lock and then walks the copy outside it, so the RPC calls never run while the lock is held.

The public surface is setDefaultRequestHeader(name, value), clearDefaultRequestHeaders(), and getDefaultRequestHeaders(), which returns an unmodifiable snapshot. A null or empty value removes the entry. That mirrors how setRequestHeaders already treats empty strings as "not present" for the group name and ldc uid. It also spares callers a separate remove method. An empty name is a programming error and throws IllegalArgumentException.

The most important rule is that a default must never stand in for one of the three per-call headers. I do not know whether addRequestHeader replaces or appends an existing name. Either way, a default auth-product-key would be wrong: it would race with, or duplicate, the value the call passes. So I reject those three names at registration, compared with equalsIgnoreCase because header names are case-insensitive. To make that comparison and the adds share one spelling, I pull the three literals into private constants. The strings sent on the wire stay exactly sofa-group-name, x-iot-ldc-uid and auth-product-key.

As for order inside setRequestHeaders, defaults are added first, then the per-call headers in their current order with their current conditions. auth-product-key is still added unconditionally, even when authPk is null or empty, as the method comment says. Because reserved names cannot be registered, the ordering never causes one value to shadow another. It only fixes where the extra headers sit.

Consider an example with nothing registered. setRequestHeaders(routerId, "", productKey, queryService) adds sofa-group-name=routerId and auth-product-key=productKey, and skips x-iot-ldc-uid because it is empty. That is the same both before and after this change. The defaults loop runs over an empty copy and adds nothing, so existing callers see no difference.

Now suppose setDefaultRequestHeader("x-device-build", "1.2.0") has been called. setRequestHeaders("", "", "pk", proxy) then adds x-device-build=1.2.0 and auth-product-key=pk. Before this change the same call added only auth-product-key=pk. If a caller tries setDefaultRequestHeader("Auth-Product-Key", "x"), it gets an IllegalArgumentException and the map stays unchanged. A later setDefaultRequestHeader("x-device-build", "") removes the entry, and the next call goes back to sending only auth-product-key.

There are a few edge cases. Defaults live on the singleton and survive across init calls, which fits how the rest of the manager holds state. Headers are only applied when setRequestHeaders is called. A proxy whose context never goes through that method does not get them, and the class comment and method comments must say so. Registering after a proxy has been configured does not touch that proxy's existing context. It only affects the next setRequestHeaders call. I will state that in the Javadoc too.

Other places also need attention. The imports need LinkedHashMap, Map and Collections. The class comment lists which calls are synchronized, so it needs a sentence about the header defaults and their own lock. The Javadoc on setRequestHeaders has to mention the defaults that come before the three headers. Its description of auth-product-key stays accurate.

A test should pin down several things. With an empty map, the headers added are exactly the present ones. Defaults come out in registration order and before the per-call headers. An empty or null value removes an entry. Each of the three reserved names is rejected regardless of case, and so is an empty name. getDefaultRequestHeaders returns a copy that does not change when later registrations happen and cannot itself be modified.

@@ -3,7 +3,9 @@
  * context, loads the native library and hands that context to the Bifrost and transport
  * environment utilities. The activation, proxy, header and subscribe methods then delegate to the
  * factory instances those libraries expose. init and both activation methods are synchronized on
- * this manager; the remaining calls are not.
+ * this manager; the remaining calls are not. Extra request headers can be registered once on the
+ * manager; setRequestHeaders then adds them to every invoke context it configures. Access to those
+ * registered headers is guarded by their own lock.
  */
 package com.alipay.iot.sdk.biorost;
 
@@ -25,9 +27,19 @@
 import com.alipay.mobile.common.transport.utils.TransportEnvUtil;
 import com.alipay.mobile.framework.service.common.MpaasRpcServiceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IoTBioManager {
     private Context mContext;
     private static final String TAG = "IoTBioManager";
+    private static final String HEADER_SOFA_GROUP_NAME = "sofa-group-name";
+    private static final String HEADER_LDC_UID = "x-iot-ldc-uid";
+    private static final String HEADER_AUTH_PRODUCT_KEY = "auth-product-key";
+
+    // Headers added by setRequestHeaders on every call, in registration order.
+    private final Map<String, String> mDefaultRequestHeaders = new LinkedHashMap<>();
 
     public IoTBioManager() {
     }
@@ -92,19 +104,27 @@
     }
 
     /**
-     * The headers go onto the invoke context tied to bridgeCallback. sofa-group-name and
+     * The headers go onto the invoke context tied to bridgeCallback. Headers registered with
+     * setDefaultRequestHeader are added first, in registration order. sofa-group-name and
      * x-iot-ldc-uid are added only when non-empty. auth-product-key is always added with authPk
      * exactly as given, even if it is null or empty.
      */
     public void setRequestHeaders(String sofaGroupName, String ldcUid, String authPk, Object bridgeCallback) {
         RpcInvokeContext rpcInvokeContext = MpaasRpcServiceFactory.getInstance().getRpcInvokeContext(bridgeCallback);
+        Map<String, String> defaults;
+        synchronized (mDefaultRequestHeaders) {
+            defaults = new LinkedHashMap<>(mDefaultRequestHeaders);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            rpcInvokeContext.addRequestHeader(entry.getKey(), entry.getValue());
+        }
         if (!TextUtils.isEmpty(sofaGroupName)) {
-            rpcInvokeContext.addRequestHeader("sofa-group-name", sofaGroupName);
+            rpcInvokeContext.addRequestHeader(HEADER_SOFA_GROUP_NAME, sofaGroupName);
         }
         if (!TextUtils.isEmpty(ldcUid)) {
-            rpcInvokeContext.addRequestHeader("x-iot-ldc-uid", ldcUid);
+            rpcInvokeContext.addRequestHeader(HEADER_LDC_UID, ldcUid);
         }
-        rpcInvokeContext.addRequestHeader("auth-product-key", authPk);
+        rpcInvokeContext.addRequestHeader(HEADER_AUTH_PRODUCT_KEY, authPk);
     }
 
     /**
@@ -121,5 +141,51 @@
         MqttSubscribeService.getInstance().subscribeTopic(topic, cb);
     }
 
+    /**
+     * Registers a header that every later setRequestHeaders call adds to its invoke context.
+     * Contexts configured before this call are not touched. A null or empty value removes the
+     * header. The per-call headers sofa-group-name, x-iot-ldc-uid and auth-product-key cannot be
+     * registered here, in any letter case.
+     */
+    public void setDefaultRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isPerCallHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set per call");
+        }
+        synchronized (mDefaultRequestHeaders) {
+            if (TextUtils.isEmpty(value)) {
+                mDefaultRequestHeaders.remove(name);
+            } else {
+                mDefaultRequestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered header; later setRequestHeaders calls add only the per-call headers.
+     */
+    public void clearDefaultRequestHeaders() {
+        synchronized (mDefaultRequestHeaders) {
+            mDefaultRequestHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered headers in registration order.
+     */
+    public Map<String, String> getDefaultRequestHeaders() {
+        synchronized (mDefaultRequestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mDefaultRequestHeaders));
+        }
+    }
+
+    private static boolean isPerCallHeader(String name) {
+        return HEADER_SOFA_GROUP_NAME.equalsIgnoreCase(name)
+                || HEADER_LDC_UID.equalsIgnoreCase(name)
+                || HEADER_AUTH_PRODUCT_KEY.equalsIgnoreCase(name);
+    }
+
 
 }
